A badly shaped expert_chat_popup value makes parsing of the whole series response fail, although the popup is only an extra. A response with such a popup should load without it, while readers set to fail on unknown data should still report the problem.

Today the branch for key 34 hands the live reader straight to expertChatPopupAdapter.fromJson. If the value does not have the shape that adapter expects, the adapter throws JsonDataException, nothing in the branch handles it, and every other property of the response is lost with it. The popup is probably something a screen can do without, so dropping it is the better outcome.

Catching the exception around the existing call is not enough. By then the adapter may have consumed part of the value, for example the opening brace and two fields, and the key loop would carry on from inside the popup. So I parse from reader.peekJson(), which leaves the main reader at the start of the value, and then call skipValue on the main reader to pass over the popup whole, whether or not parsing succeeded. Reading through readJsonValue would also advance safely, but it turns numbers into doubles, and a numeric field read as a string could then come out differently.

Take "expert_chat_popup": "soon", where the adapter expects an object. Under the present code the adapter should throw, and fromJson ends there. Under the new code expertChatPopup becomes null, the string is skipped, and bit 2 of mask1 is cleared, so mask1 goes from 0xffffffff to 0xfffffffb if no other key has touched it. That is the same state an explicit null leaves when the adapter returns null for it. A well-formed popup gives the same object as before, at the cost of scanning its text twice.

When failOnUnknown is set, skipValue itself throws, so a valid popup would break. That setting also signals that the caller wants strictness, so in that case I keep the direct read and its exception. I catch only JsonDataException: syntactically broken JSON and I/O failures leave no sound position to continue from and must still surface. Tests should cover a wrong-typed popup followed by another key that is still read, an object that fails halfway through, a valid popup, and both a valid and a wrong-typed popup with failOnUnknown set.

@@ -29,6 +29,7 @@
 import com.elsator.android.data.model.VideoContentUnit
 import com.elsator.android.data.model.VideoCta
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -436,7 +437,22 @@
                 }
 
                 34 -> {
-                    expertChatPopup = expertChatPopupAdapter.fromJson(reader)
+                    // The popup is an extra, so a value of the wrong shape is treated as null
+                    // instead of failing the whole response. It is parsed from a peeked reader,
+                    // because a failed adapter can stop halfway through the value; skipValue then
+                    // moves the real reader past all of it. With failOnUnknown set, skipValue
+                    // would throw and the caller wants strict parsing, so the value is read
+                    // directly.
+                    if (reader.failOnUnknown()) {
+                        expertChatPopup = expertChatPopupAdapter.fromJson(reader)
+                    } else {
+                        expertChatPopup = try {
+                            reader.peekJson().use { expertChatPopupAdapter.fromJson(it) }
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        reader.skipValue()
+                    }
                     mask1 = mask1 and 0xfffffffb.toInt()
                 }
 
